The update check gives wrong or unusable answers in several ordinary cases. An installed 1.2 is never offered 1.2.5, because components beyond the shorter version are ignored; a component one side lacks should count as zero, provided all shared ones are numeric. A descriptor that breaks off, cannot be parsed to its end or holds none of the expected tags still yields a half-filled or empty result; it should count as no version information, i.e. null. Whitespace around descriptor values should not matter. A silent server must not hold the caller forever, and connections should always be released.

The update check has three steps that depend on one another: fetch the descriptor, turn it into a Bundle, and compare two dotted version strings. Each step has a gap that makes the final answer wrong or leaves the caller with something it cannot use. I want to treat them as one piece of work, because repairing only the comparison still leaves it fed with fragments, and repairing only the fetch still leaves point releases unannounced.

The comparison is the clearest fault. The loop in requestedUpdate runs only up to the length of the shorter array, and ret starts as false. With version "1.2" and needver "1.2.5" it compares 1 with 1 and 2 with 2, runs out of parts and returns false. So anyone on a two-part version never hears about a three-part successor that begins with the same two parts, even though the two strings plainly differ.

Under the new lines the loop runs to the longer length and getVersionPart supplies 0 for a part that one side lacks. The same pair now reaches the third position, sees 5 against 0 and returns true. The reverse pair, "1.2.5" installed and "1.2" offered, sees 0 against 5 and returns false. "1.2" against "1.2.0" finds equality everywhere and also returns false, which is right because they name the same release.

Parts that are not numeric need some care. Today such a part throws inside the try, the exception is printed and that position is skipped. If I simply kept that rule over the longer length, "1.3-rc" against "1.2.1" would go wrong: the second position is skipped because "3-rc" is no number, and then the third would give 1 against 0 and announce an older version as an update. The present code answers false there, and I do not want to make that worse.

So I remember whether any position was skipped, and once the loop passes the parts both strings share, a skip ends the comparison with false. That leaves every pair with an unreadable shared part at the answer it has today. Returning false at the first unreadable part would be simpler, but it would change pairs such as "1.x.3" against "1.x.4", where the third position currently decides and gives true. Skipping within the shared range therefore stays.

The parsing step has a different weakness. Both catch blocks in getUpdateInfo log the problem and then let the method return the same bundle it was filling. If the stream breaks off after a versionName of 1.3 but in the middle of the next tag, the caller receives a Bundle with a version and no download location. Nothing in that object says the read failed, so it looks exactly like a descriptor whose author left tags out.

I considered handing back the partial bundle with an extra marker key, but every consumer would have to learn about it. Null is already what getVersionInfo gives when connecting throws, so callers of this method already have to cope with it, and using it for an unreadable descriptor gives one meaning to one value. The code that consumes the Bundle probably has its null branch for exactly that case; that is worth checking before this ships.

Two bad inputs may never raise an exception. A parser may report the end of the document while an element is still open, depending on how strict it is, so after the loop I check that getDepth is back to 0. The other is well-formed markup that is not a descriptor at all, such as a substitute page served in its place; it parses cleanly and leaves the bundle empty. Both now give null. I do not demand all six tags, because a descriptor that omits one, say isUpdate, parses fine today and may well be in use.

There is a cost to being strict about errors. A descriptor that carries all its values but has stray markup after its closing root tag currently gives a full bundle, provided the parser objects only at that point, and it will now give null. I accept that, since the code has no sound way to tell harmless trailing junk from a damaged file, but anyone who publishes descriptors should keep them well formed.

Whitespace is the quieter trap. The text from nextText goes into the bundle untouched. If a versionName of " 1.3 " is what ends up in requestedUpdate, as it probably is, it splits into " 1" and "3 ", Integer.valueOf rejects both, both positions are skipped, and an installed 1.2 gets false. Trimming when the value is stored turns this into "1.3", and 3 against 2 gives true. It helps a download location with line breaks around it in the same way. Doing it in six nearly identical branches would repeat the rule six times, so the tag names move into DESCRIPTOR_TAGS and one branch handles them all. Matching is still by exact name, and the Bundle keys are still those names.

On the network side, getVersionInfo sets a connect timeout of ten seconds and nothing for reading. A server that accepts the connection and then says nothing can block the calling thread without limit. I give reads the same ten seconds. That limits each wait for data, not the whole download, so a slow but live server is still served. The descriptor is only a handful of short fields, so ten seconds of silence is ample reason to give up.

The same method calls disconnect only after the parse returns normally, and it never closes the stream itself. Moving both into a finally block covers the failing paths too, which matter more now that a read can time out. A failure while closing must not replace a result that has already been parsed, so it is caught on the spot. Creating the URL moves into the same try; a malformed address still ends in null with its stack trace printed, and other failures now print theirs instead of vanishing in an empty catch. I leave the cast of mContext to Activity in the parser's finally alone: if it ever fails, the exception lands in getVersionInfo's catch and gives null, as it does now.

Tests should pin the comparison first: "1.2" with "1.2.5" is true, "1.2" with "1.2.0" and "1.2.5" with "1.2" are false, and "1.3-rc" with "1.2.1" stays false. For the descriptor, a complete document with padded values should give trimmed strings, while a truncated one, an empty one and well-formed markup without any known tag should each give null. A local server that accepts and then stays silent would show that the call returns. The rest of the program also constructs this handler from a context and asks it for the configured address, and neither of those is involved here.

@@ -3,8 +3,9 @@
  * base URL from saved settings, and passes login, logout, user info and classroom login to a new
  * LoginRequestHandler on each call. For update checks, getVersionInfo opens a connection to
  * getApkUpdateUrl and hands the stream to getUpdateInfo, which parses an XML version descriptor
- * into a Bundle keyed by the public string constants; requestedUpdate then compares dotted version
- * strings. The constructor stores a default base URL when none is saved, so later getConfigUrl
+ * into a Bundle keyed by the public string constants, or yields null when the descriptor cannot be
+ * read in full; requestedUpdate then compares dotted version strings, counting absent parts as 0.
+ * The constructor stores a default base URL when none is saved, so later getConfigUrl
  * calls find a value. Register, upload and update return fixed results without doing any work.
  */
 package com.iflytek.real.net.httpreq;
@@ -33,8 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,6 +64,19 @@
     public static final String displayMessage = "displayMessage";
 
     public static final String isUpdate = "isUpdate";
+
+    /**
+     * The tags that getUpdateInfo copies from the version descriptor; all others are skipped.
+     */
+    private static final List<String> DESCRIPTOR_TAGS = Arrays.asList(
+            versionName, versionCode, apkName, downloadURL, displayMessage, isUpdate);
+
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Limits each wait for data, not the duration of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
 
     private Context mContext;
 
@@ -223,10 +238,11 @@
 
     private ProgressDialog dlg=null;
     /**
-     * Pull-parses the descriptor. For each start tag whose name equals one of the six constants,
-     * nextText stores the tag's text under that same key; other tags are skipped, and a repeated
-     * tag overwrites the earlier value. On a parse or I/O error the bundle is returned with
-     * whatever was read so far, so it may be empty but is never null.
+     * Pull-parses the descriptor. For each start tag listed in DESCRIPTOR_TAGS, the tag's text is
+     * stored under that same key without surrounding whitespace; other tags are skipped, and a
+     * repeated tag overwrites the earlier value. Returns null when the descriptor is not usable:
+     * on a parse or I/O error, when the stream ends inside an open element, or when it holds none
+     * of the listed tags.
      */
     private Bundle getUpdateInfo(InputStream inStream) {
 
@@ -247,18 +263,10 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (versionName.equals(xpp.getName())) {
-                            bundle.putString(versionName, xpp.nextText());
-                        } else if (versionCode.equals(xpp.getName())) {
-                            bundle.putString(versionCode, xpp.nextText());
-                        } else if (apkName.equals(xpp.getName())) {
-                            bundle.putString(apkName, xpp.nextText());
-                        } else if (downloadURL.equals(xpp.getName())) {
-                            bundle.putString(downloadURL, xpp.nextText());
-                        } else if (displayMessage.equals(xpp.getName())) {
-                            bundle.putString(displayMessage, xpp.nextText());
-                        } else if (isUpdate.equals(xpp.getName())) {
-                            bundle.putString(isUpdate, xpp.nextText());
+                        String tagName = xpp.getName();
+                        if (DESCRIPTOR_TAGS.contains(tagName)) {
+                            // Padding would make the version parts unreadable as numbers.
+                            bundle.putString(tagName, xpp.nextText().trim());
                         }
                         break;
                 }
@@ -268,11 +276,20 @@
                 eventType = xpp.next();
             }// end while
 
+            // A document that ends inside an open element was cut off; one without any known tag
+            // is not a version descriptor.
+            if (xpp.getDepth() > 0 || bundle.isEmpty()) {
+                Log.v("NEW_V", "获取新版本错误");
+                bundle = null;
+            }
+
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             Log.v("NEW_V", "获取新版本错误");
+            bundle = null;
         } catch (IOException e) {
             Log.v("NEW_V", "获取新版本错误");
+            bundle = null;
         } finally {
             ((Activity) mContext).runOnUiThread(new Thread() {
                 public void run() {
@@ -296,74 +313,89 @@
      */
     @Override
     public boolean requestedUpdate(String version,String needver) {
-        // Compares the dot-separated parts pairwise, only up to the shorter array's length; the
-        // first part that differs decides the result. Example: version "1.2.3" and needver "1.3"
-        // give 3 > 2, so the result is true. Version "1.2" and needver "1.2.5" compare only two
-        // equal parts, so the result is false. A part that is not numeric throws, is caught, and
-        // that position is skipped.
-        boolean ret = false;
+        // Compares the dot-separated parts pairwise, up to the longer array's length; a part that
+        // one side lacks counts as 0, and the first part that differs decides the result. Example:
+        // version "1.2.3" and needver "1.3" give 3 > 2, so the result is true. Version "1.2" and
+        // needver "1.2.5" give 5 > 0 at the third part, so the result is true as well, while "1.2"
+        // and "1.2.0" are equal. A part that is not numeric throws, is caught, and that position
+        // is skipped.
         String[] version1 = version
                 .split("\\.");
         String[] needver1 = needver
                 .split("\\.");
-
-        for (int i = 0; i < (version1.length < needver1.length?version1.length:needver1.length) ; i++) {
+        int sharedLength = Math.min(version1.length, needver1.length);
+        int longestLength = Math.max(version1.length, needver1.length);
+        boolean skipped = false;
+
+        for (int i = 0; i < longestLength; i++) {
+            // Extra parts only count when everything before them was really compared; otherwise
+            // "1.3-rc" would be offered "1.2.1".
+            if (i >= sharedLength && skipped) {
+                return false;
+            }
             try {
-                int neededPart = Integer
-                        .valueOf(needver1[i]);
-                int currentPart = Integer
-                        .valueOf(version1[i]);
-
-                if (neededPart > currentPart) {
-                    ret = true;
-                    break;
+                int neededPart = getVersionPart(needver1, i);
+                int currentPart = getVersionPart(version1, i);
+
+                if (neededPart != currentPart) {
+                    return neededPart > currentPart;
                 }
-                if (neededPart < currentPart) {
-                    break;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                skipped = true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the number at the given position, or 0 when the version has fewer parts.
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
+     * <pre>
+     * 功能说明：获取版本更新信息
+     * </pre>
+     *
+     * @return
+     */
+    @Override
+    public Bundle getVersionInfo() {
+        // Does blocking network I/O on the calling thread. It returns null if the URL is
+        // malformed, if connecting or reading fails or times out, or if getUpdateInfo finds no
+        // usable descriptor; a returned bundle always comes from a descriptor read to its end.
+        Bundle bundle = null;
+        HttpURLConnection connection = null;
+        InputStream inStream = null;
+        try {
+            URL url = new URL(getApkUpdateUrl());
+            ManageLog.D("TiKuHttpReqHandler", "url>>>>>>>>>>>" + url);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inStream = connection.getInputStream();
+
+            bundle = getUpdateInfo(inStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                // A failure to close does not invalidate a descriptor that was already parsed.
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * <pre>
-     * 功能说明：获取版本更新信息
-     * </pre>
-     *
-     * @return
-     */
-    @Override
-    public Bundle getVersionInfo() {
-        // Does blocking network I/O on the calling thread. It returns null if the URL is malformed
-        // or if connecting or reading throws, because those exceptions are swallowed; otherwise it
-        // returns the bundle from getUpdateInfo.
-        URL url = null;
-        Bundle bundle = null;
-        InputStream inStream;
-        try {
-            url = new URL(getApkUpdateUrl());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (url != null) {
-            try {
-                ManageLog.D("TiKuHttpReqHandler", "url>>>>>>>>>>>" + url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Only a 10-second connect timeout is set; reading the stream has no timeout
-                // configured here.
-                connection.setConnectTimeout(10 * 1000);
-                inStream = connection.getInputStream();
-
-                bundle = getUpdateInfo(inStream);
-                // Only reached when parsing returns normally; when an exception is thrown earlier,
-                // disconnect is skipped.
+            }
+            if (connection != null) {
                 connection.disconnect();
-            } catch (Exception e) {
-
             }
         }
         return bundle;
